When loading a further page of the customer list fails, scrolling on goes wrong. An answer without data makes the screen claim there is nothing more, and a request that never gets an answer causes its page to be skipped next time. Loading more after a failure should ask for the page that is still missing, so no customers silently drop out of the list.

The cause is that page does two jobs. onLoadmore runs page++ before getData, so from that moment page names a page that has only been asked for, yet the next load-more counts on from it as if it had arrived. sucessList adds a second problem: it takes hasNext from has_next and falls back to false when the answer carries no data, so an empty answer looks exactly like the end of the list.

Say pages 1 and 2 are in the list, hasNext is true, and the user pulls for page 3. If the answer has no data, hasNext becomes false today and the next pull only gives the no_more_data toast; page 3 is out of reach until a refresh. If sucessList is never called for that request, which is probably what a network error leads to, hasNext stays true but page is already 3, so the next pull asks for 4. With the new lines, loadedPage is still 2 in both cases and hasNext is still true, so the next pull asks for 3 again. A refresh has the mirror problem: with three pages loaded and a refresh that gets no answer, page is 1 and the next pull asks for 2 today, which is already in the list; counting from loadedPage it asks for 4.

I keep page as the number being requested, because getData sends it and the page == 1 check in sucessList relies on it to tell a first page from a later one. The number that has actually arrived goes into loadedPage, which sucessList sets. The other obvious route, lowering page again when a request fails, needs a hook for every way of failing, and a request that never comes back through sucessList would still slip past it. Recording success covers both.

A first page without data has to keep its present meaning. It can simply be a customer list with nothing in it, so for page 1 hasNext still becomes false and loadedPage becomes 1. Only a later page without data leaves both values alone, since the previous answer had promised more. loadedPage starts at 0, which does no harm because hasNext starts as false and onLoadmore cannot get past its check before a first answer. The comments on hasNext, page and sucessList describe the old rule and have to follow.

One thing still has to be checked: two load-more calls before any answer would now ask for the same page twice, where page++ would have moved on. The SpringView probably holds back a second pull until onFinishFreshAndLoad, which would rule this out. A test should pin down an answer without data on page 3 followed by another load-more asking for 3, a normal answer followed by a load-more asking for the next page, and an empty first page after which load-more sends nothing.

@@ -36,7 +36,8 @@
      */
     private var customerList: List<Customer>? = null
     /**
-     * Comes from the last response and decides whether onLoadmore sends another request.
+     * Decides whether onLoadmore sends another request. Comes from the last response, except that
+     * a later page answered without data leaves it as it was.
      */
     private var hasNext = false
     /**
@@ -46,22 +47,32 @@
     private var searchKey: String? = null
     private var type: Int? = null
     /**
-     * Starts at 1; onRefresh resets it and onLoadmore raises it only while hasNext is true.
+     * The page being requested, which getData sends. Starts at 1; onRefresh resets it to 1 and
+     * onLoadmore sets it to the one after loadedPage, only while hasNext is true.
      */
     private var page = 1
+    /**
+     * The last page that has arrived, 0 before the first response. It can lag behind page when a
+     * request fails.
+     */
+    private var loadedPage = 0
 
     private val mAdapter: ImportCusAdapter by lazy {
         ImportCusAdapter(this)
     }
 
     /**
-     * Stops the refresh and load spinners first; a response without data gives a null list and
-     * hasNext false, so a later load-more only shows a toast.
+     * Stops the refresh and load spinners first. A first page without data gives a null list and
+     * hasNext false, so a later load-more only shows a toast; a later page without data counts as
+     * not loaded, so the next load-more asks for it again.
      */
     override fun sucessList(newCusManagerBean: NewCusManagerBean?) {
         sv.onFinishFreshAndLoad()
         customerList = newCusManagerBean?.data?.customer_list
-        hasNext = newCusManagerBean?.data?.has_next ?: false
+        if (page == 1 || newCusManagerBean?.data != null) {
+            hasNext = newCusManagerBean?.data?.has_next ?: false
+            loadedPage = page
+        }
         if (page == 1) {
             mAdapter.update(customerList, true)
         } else {
@@ -170,7 +181,8 @@
      */
     override fun onLoadmore() {
         if (hasNext) {
-            page++
+            // Counts from the last page that arrived, so a page that failed is not skipped.
+            page = loadedPage + 1
             getData()
         } else {
             showToast(getString(R.string.no_more_data))
